The popup's setup is harder to follow than its job warrants. Three tappable views each carry their own copy of the same report-then-close handler with a bare 2 in it, so a change to one can easily miss the others. The view the popup is positioned against and the popup's own content share a name, and the setup takes a code it never uses. Please make the tap behaviour live in one place and the setup readable as a few clear steps. The constructor's argument types, the reported value and the order of events must stay as they are.

The popup does everything in one method, init. It inflates the layout, starts an animation, sets size and dismissal behaviour, shows itself, looks up four views and attaches click handlers. None of that is wrong, but the steps run together, and the part most likely to change, what a tap does, is written out three times. login_tv, phone_layout and head_iv each get a lambda that calls tg_listener.Onclick(2) and then dismiss().

The cost of that repetition is drift. The comment above the handlers says the three views share the same behaviour, yet nothing in the code makes it so. If someone changed the value or the order in the login_tv lambda alone, the file would still compile and the popup would answer differently depending on where the user tapped. The bare 2 adds to this, because a reader has to compare three literals to confirm they are meant to be the same thing.

The naming is the second obstacle. The constructor calls its view argument mMenuView, but that view is only what showAtLocation is given to position the popup. Inside init the same argument is called v, and mMenuView there means the freshly inflated layout. Following one name from the constructor into init therefore leads to the wrong object. I want the view passed in to be called anchor in both places, which is the role it plays for showAtLocation.

The third point is the int called code. The constructor hands it to init, and init never reads it. Passing 0 or 7 gives exactly the same popup. I keep it on the constructor, because the tests I know of build the popup with an activity, an anchor and 0, and those calls must go on compiling. What I can do is stop forwarding it and say in the constructor's comment that it has no effect. Giving it a meaning now would be a behaviour change that nothing here justifies.

For the taps, I put the two calls in one private method, reportAndDismiss, and let each of the three views call it from a short lambda. The 2 becomes a constant, REPORTED_VALUE. I pick a neutral name on purpose: these lines show that the value is reported, but not what the receiving side understands by it, so a more specific name would be a guess. I also considered one shared View.OnClickListener variable inside the setup. It would remove the repetition just as well, but a named method gives the ordering note a natural home and keeps the style of the pop_layout handler, which is already a one-line lambda.

For the rest of init I split along the steps that are already there. configureWindow takes the inflated content and applies width, height, background, focus, outside touch and the content view. bindViews does the lookups and attaches the handlers. What remains in init is inflate, animate, configure, show, bind. I keep showing ahead of binding, as it is today. Binding first might read more naturally, but it would alter the order of events for no gain, and this work is meant to leave the order alone.

Two tap cases show that the results match. Take a listener that adds each value it receives to an empty list, and tap phone_layout. Today its lambda calls Onclick(2) and then dismiss(), so the list holds 2 and the popup closes. With the shared method, the lambda calls reportAndDismiss, which passes REPORTED_VALUE, also 2, and then dismisses. Tap pop_layout instead, and in both forms only dismiss() runs, so the list stays empty.

The timing of the listener lookup deserves care. The popup is shown during construction, so the listener can only be set afterwards, and tg_listener is still null when the handlers are attached. The present lambdas read the field at the moment of the tap, and reportAndDismiss does the same. Capturing the listener in a local while binding would break every caller. A tap before setTg_listener still fails on the null field, as it does now, and the header comment keeps that requirement while pointing at the shared handler by name.

The view fields stay fields, even though locals would do for the binding step. They are package-private, and code in the same package, tests included, may reach for them directly. The init method is package-private too, and its parameter list gets shorter. The constructor calls it, and since it shows the popup I doubt anything else does, but a quick search of the package for other calls is still worth making.

A test should pin down the behaviour that now sits in one place. It should tap each of the three views on a fresh popup and expect exactly one 2 and a closed popup each time, then tap the background and expect no value. A listener that records isShowing() would also fix the order, since the report has to arrive before the popup closes. Building the popup with two different codes and getting the same outcome would back up the constructor's comment.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of the given view as soon as it is constructed. Three
  * tappable views each report the value 2 to tg_listener and then close the popup. The outer layout
  * closes the popup without reporting anything. setTg_listener must be called before any of those
- * three views is tapped, since their handlers call tg_listener without a check.
+ * three views is tapped, since their shared handler, reportAndDismiss, calls tg_listener without a
+ * check.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -29,6 +30,9 @@
 
 public class RWCCivilianizeFricandoWiondow extends PopupWindow {
 
+    // Passed to tg_listener by login_tv, phone_layout and head_iv alike.
+    private static final int REPORTED_VALUE = 2;
+
     RelativeLayout pop_layout;
     TextView login_tv;
 
@@ -43,50 +47,55 @@
 
     /**
      * The popup is inflated, configured and shown during construction, so it is visible when this
-     * returns.
+     * returns. The popup is positioned against anchor; code is accepted but has no effect.
      */
-    public RWCCivilianizeFricandoWiondow(Context context, View mMenuView, int code) {
+    public RWCCivilianizeFricandoWiondow(Context context, View anchor, int code) {
         super(context);
-        init(context, mMenuView, code);
+        init(context, anchor);
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
-    void init(Context mContext, View v, int code) {
+    void init(Context mContext, View anchor) {
         View mMenuView = View.inflate(mContext, R.layout.rwc_concomitant_zoophile_rip_comletepopwiondow, null);
 
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rwc_risque_nautch_ins);
         mMenuView.startAnimation(anim);
+        configureWindow(mMenuView);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0); // 设置规对齐位置
+        bindViews(mMenuView);
+    }
+
+    private void configureWindow(View content) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable()); //如果不设置了popwindow不会响应物理按键的关闭事件
         setFocusable(true); //设置pop可获得焦点
         setOutsideTouchable(true);//设置点击外部关闭弹窗
-        setContentView(mMenuView);
-        showAtLocation(v, Gravity.BOTTOM, 0, 0); // 设置规对齐位置
+        setContentView(content);
+    }
+
+    private void bindViews(View content) {
         //获取id
-        pop_layout = mMenuView.findViewById(R.id.pop_layout);
-        login_tv = mMenuView.findViewById(R.id.login_tv);
-        phone_layout = mMenuView.findViewById(R.id.phone_layout);
-        head_iv = mMenuView.findViewById(R.id.head_iv);
+        pop_layout = content.findViewById(R.id.pop_layout);
+        login_tv = content.findViewById(R.id.login_tv);
+        phone_layout = content.findViewById(R.id.phone_layout);
+        head_iv = content.findViewById(R.id.head_iv);
         // Tapping the background layout only dismisses, so the listener is not told when the user
         // closes the popup this way.
         pop_layout.setOnClickListener(view -> dismiss());
-        // login_tv, phone_layout and head_iv share the same behaviour: report 2, then dismiss. The
-        // listener therefore runs while the popup is still showing.
-        login_tv.setOnClickListener(view -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        phone_layout.setOnClickListener(view -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(view -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
+        login_tv.setOnClickListener(view -> reportAndDismiss());
+        phone_layout.setOnClickListener(view -> reportAndDismiss());
+        head_iv.setOnClickListener(view -> reportAndDismiss());
+    }
 
+    /**
+     * Shared tap behaviour of login_tv, phone_layout and head_iv. The listener is told first, so it
+     * runs while the popup is still showing.
+     */
+    private void reportAndDismiss() {
+        tg_listener.Onclick(REPORTED_VALUE);
+        dismiss();
     }
 
     public void setTg_listener(RWCSoogeeVitriolicPublicistListener tg_listener) {
